The hover-frame helper works, but its logic is spread thin and repeated. Placing the frame fetches the first child, checks it and copies its drawing rect once for the list case and again for the grid case. It also works out the hovered position's offset in two different ways, and it ignores the position it is handed in favour of the field. Choosing between the hover and the transparent selector is written out in two callbacks. The draw path asks for touch mode directly instead of through the existing check. The aim is one clear path for each of these, with behaviour unchanged.

Today refreshOnHoverRect has two sibling blocks, one for ListView and one for GridView. Each casts mInstance, tests whether the first child is null, and copies that child's drawing rect into mOnHoverRect. Each then works out how far the hovered item is from the first visible one. The list block does this inline as onHoverIndex minus getFirstVisiblePosition. The grid block stores it in currentPositoin. Neither block reads the position parameter for the offset, although the outer check tests that parameter against INVALID_POSITION. Both callers pass onHoverIndex, so the values agree, but a reader has to confirm that for themselves.

I want a single branch on the first child. When it is null, the list case still logs its slog.p message, and the grid case stays silent as it does now. When it is present and the view is a list or a grid, the drawing rect is copied once and the offset is computed once from position, using mInstance.getFirstVisiblePosition(). That method sits on AdapterView, so no cast is needed for it. After that only the layout differs. The list multiplies the child height plus getDividerHeight by the offset and keeps the drawing rect's left and right. The grid keeps its existing row and column arithmetic, its numColumns guard and its logging, untouched. I test instanceof ListView once and keep the result in a local. ListView and GridView are sibling subclasses of AbsListView, so mInstance can never match both, and an if/else is equivalent.

I considered folding the list into the grid formula, treating it as one column with the divider as vertical spacing and no horizontal spacing. That looks tidier, but it would move the frame's left edge. The list case takes left and right from getDrawingRect, which reflect the child's scroll, while the grid formula uses firView.getLeft(). Those can differ, so the list keeps its own two lines. Requiring ListView or GridView before copying the drawing rect matters as well. For any other AbsListView the old code left mOnHoverRect alone, and the new code must too, rather than quietly adopting the first child's rect.

The selector choice is the second duplication. onFocusChanged picks mHoverDrawable when gaining focus and mTransluncentDrawable otherwise. onInputModeChange makes the same choice keyed on not being in touch mode. A small private method that takes a boolean and sets one drawable or the other says this once. In onInputModeChange the selector has to be set before setSelection(onHoverIndex), so I call the helper first and keep the setSelection call inside the non-touch branch. The touch-mode branch then only clears the selector, as it does now. The invalidate at the end stays where it is.

The third piece is small. draw() calls SettingsApplication.get().isInTouchMode() itself, right next to the isInTochMode() wrapper that onFocusChanged already uses. Switching draw() to the wrapper puts the source of touch mode in one place. The comment above that check, about clearing the frame outside touch mode, stays accurate.

Here is a worked list example: first visible 4, hovered 6, first child top 10 and height 40, divider 2. The old list block computes 10 + 42 × (6 − 4) = 94 and sets the rect from 94 to 134 between the drawing rect's left and right. The new code computes the offset as 2 from position and reaches the same 94 and 134. For the grid, the case already described in the comment holds: 3 columns, first visible 6, hovered 10 gives offset 4, so row 1 and column 1. The grid's println still reports onHoverIndex under that label, and that field equals position on every call.

Edge cases keep their old behaviour. A null first child in a list logs and leaves the rect as it was. A null first child in a grid does nothing. A grid reporting zero columns logs through MyOldLog and keeps the copied drawing rect, just as the guard's comment says. INVALID_POSITION still returns before any invalidate. Nothing public changes: setHoverDrawable, onScrollChanged, onHoverEvent, draw and onInputModeChange keep their signatures, and onFocusChanged stays protected. The custom grid and list views that forward these callbacks need no change.

A test should pin the rect produced for a list and for a grid with known child geometry, including a non-zero scroll on the list so the left edge is checked. It should also check that an unrelated AbsListView subclass leaves the rect untouched. Finally, it should check that onInputModeChange(false) sets the hover selector before the selection moves, while onInputModeChange(true) and a focus loss install the transparent one.

@@ -88,26 +88,27 @@
 				// The old frame's area is redrawn too, so no stale frame stays on screen.
 				mInstance.invalidate(mOnHoverRect);
 				View firView = mInstance.getChildAt(0);
-				if(mInstance  instanceof  ListView){
-					ListView temp = (ListView)mInstance;
-					if(firView != null){
-						firView.getDrawingRect(mOnHoverRect);
-						int divide =temp.getDividerHeight();
+				boolean isList = mInstance instanceof ListView;
+				if(firView == null){
+					// Only the list reports a missing first child.
+					if(isList){
+						slog.p("onHoverEvent", "set mOnHoverRect enpty " +position + " " +onHoverIndex);
+					}
+				}else if(isList || mInstance instanceof GridView){
+					// Both layouts start from the first child's drawing rect and the hovered
+					// position's offset from the first visible one.
+					firView.getDrawingRect(mOnHoverRect);
+					int currentPositoin =position - mInstance.getFirstVisiblePosition();
+					if(isList){
+						int divide =((ListView) mInstance).getDividerHeight();
 					    //根据位置来确定top和height的坐标吧，在具体的viewholder可以写上属性？
-						int top =firView.getTop()+(firView.getHeight() + divide)*(onHoverIndex-temp.getFirstVisiblePosition());
+						int top =firView.getTop()+(firView.getHeight() + divide)*currentPositoin;
 						mOnHoverRect.set(mOnHoverRect.left, top, mOnHoverRect.right, top+ firView.getHeight());
 					}else{
-						slog.p("onHoverEvent", "set mOnHoverRect enpty " +position + " " +onHoverIndex);
-					}
-				}
-				if( mInstance instanceof  GridView){
-					GridView temp =(GridView) mInstance;
-					if(firView != null){
-						firView.getDrawingRect(mOnHoverRect);
+						GridView temp =(GridView) mInstance;
 						int top =0;
 						int left = 0;
 						int numColumns =temp.getNumColumns();
-					    int currentPositoin =onHoverIndex - temp.getFirstVisiblePosition();
 					    // Guards the division below. If it is skipped, the rect keeps the first
 					    // child's drawing rect.
 					    if(numColumns != 0){
@@ -134,15 +135,18 @@
 			// The selector is only swapped outside touch mode.
 			if (!isInTochMode()) {
 				//只有在非启触屏模式下才进行焦点框的显示与否
-				if (gainFocus) {
-					mInstance.setSelector(mHoverDrawable);
-				} else {
-					mInstance.setSelector(mTransluncentDrawable);
-				}
+				showHoverSelector(gainFocus);
 			}
 		}
 		private boolean isInTochMode(){
 			return  SettingsApplication.get().isInTouchMode();
+		}
+		/**
+		 * Shows the hover drawable as the list's selector, or hides the selection highlight with
+		 * the transparent one.
+		 */
+		private void showHoverSelector(boolean show){
+			mInstance.setSelector(show ? mHoverDrawable : mTransluncentDrawable);
 		}
 		//判断当前是否为非触屏模式，若是则重新设置Rect为空。
 		public void draw(android.graphics.Canvas canvas) {
@@ -150,7 +154,7 @@
 			if (mHoverDrawable != null) {
 				// Outside touch mode the frame is cleared and not drawn: keyboard focus relies on the
 				// selector, which is then this drawable, and new bounds would redraw the list again.
-				if (!(SettingsApplication.get().isInTouchMode())) {
+				if (!isInTochMode()) {
 					//没有焦点也没有onhover的时候就尴尬了。
 					mOnHoverRect.setEmpty();
 					return;
@@ -166,13 +170,11 @@
 		 */
 		public void onInputModeChange(boolean isInTouchMode) {
 			System.out.println(simpleName+" onInputModeChange "+isInTouchMode);
+			showHoverSelector(!isInTouchMode);
 			if (!isInTouchMode) {
-				mInstance.setSelector(mHoverDrawable);
 				// Starts keyboard selection at the last hovered position. After a hover exit this
 				// is -1, as it is before the first hover.
 				mInstance.setSelection(onHoverIndex);
-			} else {
-				mInstance.setSelector(mTransluncentDrawable);
 			}
 			//不能响应onhover的时候也要刷新一下
 			mInstance.invalidate();
